After a failed fingerprint attempt or a sensor hint, the dialog's label keeps that message even though the user can try again straight away. The label should go back to the usual verify prompt about a second and a half after the latest message, so it's clear another try is welcome.

The label behind tipView is only ever pushed forward by events. onAuthenticationFailed writes the fingerprint_failed text and vibrates, and onAuthenticationHelp writes whatever string it receives. Neither arranges for the message to go away, so the label stays on it until another event replaces it. The comment beside the vibration says the dialog stays open for another try, yet the text still reports the last outcome. A null help string is worse, because it leaves the label empty with no prompt at all.

I want both callbacks to treat their text as temporary and schedule a return to fingerprint_verify_tip after 1500 ms. The vibration pattern of 100, 300, 100 and 300 runs for 800 ms, so the failure text outlasts the buzz. Posting through the TextView itself suits this, since the label is the only thing that changes and no separate Handler is needed. Putting the prompt back only when the next event arrives would not help, because the gap between events is exactly when the label is stale.

Messages can come close together, so each new one has to drop the pending restore before scheduling its own. With a failure at 0 ms and a help string at 1000 ms, the label today shows the failure and then the help text indefinitely. With the change, the help text stays until about 2500 ms rather than being cut off at 1500 ms. A single failure with nothing after it reads as failed forever now, and returns to the prompt at about 1500 ms afterwards. A null help string empties the label only for that interval.

The tipView reference outlives the dialog, so a restore may still fire after a dismissal. I bind each restore to the view it was scheduled for, which means a late one writes only to the discarded label and never to a newer dialog's. If tipView is null, nothing is scheduled. The constructor keeps its shape, so the account management and login screens that extend this callback are unaffected apart from the label's behaviour. A test should pin down the single failure, the two overlapping messages and the null help string.

@@ -73,6 +73,10 @@
          * after the dialog is dropped.
          */
         private var tipView: TextView? = null
+        /**
+         * The pending return to the verify prompt, kept so that a newer message can replace it.
+         */
+        private var restoreTip: Runnable? = null
 
         final override fun onNoEnrolledFingerprints() {
             showNoFingerprintDialog(context, loginMode)
@@ -128,11 +132,24 @@
             // The pattern plays once (repeat index -1): wait 100 ms, vibrate 300 ms, wait 100 ms,
             // vibrate 300 ms; the dialog stays open for another try.
             vibrator.vibrate(longArrayOf(100, 300, 100, 300), -1)
+            restoreTipLater()
         }
 
         final override fun onAuthenticationHelp(helpString: CharSequence?) {
-            // A null help string leaves the label empty.
+            // A null help string leaves the label empty until the prompt returns.
             tipView?.text = helpString
+            restoreTipLater()
+        }
+
+        /**
+         * Puts the verify prompt back 1500 ms after the latest message. Each restore holds its own
+         * view, so one that fires after the dialog is dropped cannot touch a newer dialog's label.
+         */
+        private fun restoreTipLater() {
+            val view = tipView ?: return
+            view.removeCallbacks(restoreTip)
+            restoreTip = Runnable { view.setText(R.string.fingerprint_verify_tip) }
+            view.postDelayed(restoreTip, 1500)
         }
 
         /**
